Media entries on an ask detail are told apart as pictures or videos only by a case-sensitive ".mp4" suffix check on the local path. A clip saved as "clip.MP4", or recorded in another common container such as ".mov" or ".3gp", is therefore treated as a picture. Video detection should ignore suffix case and accept the usual phone video formats. A detail should also be able to say how many picture entries and how many video entries it holds, so screens and upload code do not each re-implement that split.

Today AskGoodsBean.isVideoType returns true only when picLocalPath is non-empty and ends with exactly ".mp4". Its own comment spells out the consequence: "clip.mp4" gives true, but "clip.MP4" and "clip.mov" give false. Any entry that fails the test is treated as a picture by whoever asks, so a video with an upper-case suffix, or one recorded as QuickTime or 3GP, would be handled as an image. That is a real gap in the one piece of logic this bean owns.

The second part of the need follows from the first. AskDetailListBean holds askGoods, a mixed list of pictures and videos, and exposes it only as a raw list. Callers that need to know how many of each a detail has probably loop over the list themselves and call isVideoType. Putting the counting next to the classification keeps every caller on the same rule, including the rule for entries with no local path.

For the classification I lower-case the path with Locale.ROOT and compare it against a small private static array of lower-case suffixes: ".mp4", ".mov", ".3gp", ".m4v", ".mkv" and ".webm". Locale.ROOT matters because a plain toLowerCase() follows the device locale, and case mapping under some locales can produce characters that no longer match an ASCII suffix. Lower-casing once and looping over the array keeps the method easy to read, and adding a format later means adding one string.

I considered looking up a MIME type from the file extension through the platform instead of keeping a list. The file imports nothing from that part of the SDK, and extension parsing helpers tend to stumble over paths containing spaces or unusual characters, which local media paths often have. A regular expression would also work, but for six fixed suffixes it only hides the list. A plain array keeps the behaviour obvious.

The null and empty check stays first and keeps using TextUtils.isEmpty, which the file already relies on. Only the reason it has to run first changes. Before, it protected endsWith on a null path. Now it protects toLowerCase. I update the inline comment to say so, and I rewrite the method's doc comment, since its examples about "clip.MP4" and "clip.mov" become false.

Some worked examples. With picLocalPath "/storage/DCIM/clip.MP4", the current code returns false because "…clip.MP4" does not end with ".mp4". The new code lower-cases it to "/storage/dcim/clip.mp4" and returns true. With "/storage/DCIM/IMG_01.jpg", both versions return false. With "movie.mp4.jpg", both return false, because only the end of the path is compared. A null path returns false in both.

For the counts I add countPictures and countVideos to AskDetailListBean. countVideos counts entries for which isVideoType is true. countPictures counts entries whose local path is non-empty and which are not videos, so an entry created but never given a path is counted as neither. A null askGoods list gives 0 for both, and null elements inside the list are skipped rather than throwing. Neither method changes the list, and I note that on the askGoods field comment, which otherwise only says the list is null until set and is stored and returned by reference.

Naming needs some care. The bean is probably turned into a request body or saved as JSON by a serializer. Some serializers treat every getX or isX method as a property, so a getVideoCount would quietly add a "videoCount" key to whatever goes to the server. Calling the methods countPictures and countVideos keeps them out of that property scan. The suffix array is static, so neither Java serialization nor field-based JSON serializers write it. No instance field changes, so the stored shape of the data is the same.

One thing to check: the bean declares no serialVersionUID, so the computed default changes whenever methods are added. Instances are probably only handed between screens of the same build through intents, where that does not matter. If anything persists them with Java serialization across app updates, that still has to be confirmed. I am not adding an explicit UID here, since choosing one now would not match what older builds computed anyway.

The behaviour change callers will notice is deliberate. Entries whose paths end in ".MP4", ".mov", ".3gp", ".m4v", ".mkv" or ".webm", in any case, now report isVideoType true where they used to report false. Entries ending in lower-case ".mp4" report true as before, and everything else reports false as before. Code that chooses a video upload path or a cover image from isVideoType will therefore start handling those clips as videos. That is the point of the task.

The class header comment says every member is plain storage except isVideoType. With the counting methods that is no longer true, so I rewrite that sentence to name the counts as well and to say classification now ignores case across several video suffixes. The imports gain java.util.Locale. Nothing else in the top-level bean or the event class that holds the detail list and the request data needs to change, because no existing signature changes.

A test should pin down that "a.mp4", "a.MP4", "a.Mov" and "a.3GP" give true, and that "a.jpg", "a.mp4.png", "" and null give false. For a detail whose askGoods holds a jpg, an MP4, a null element and an entry with no path, countPictures should return 1 and countVideos 1. A detail with a null askGoods list should return 0 from both methods without throwing.

@@ -5,7 +5,9 @@
  * askDetailList holds one AskDetailListBean per detail entry. Each detail carries category ids,
  * weights, packing, expected prices, an insertion-ordered element map and a list of AskGoodsBean
  * media entries with local, compressed and uploaded-file references. Every member is plain storage
- * except AskGoodsBean.isVideoType, which classifies an entry by the suffix of its local path.
+ * except AskGoodsBean.isVideoType, which classifies an entry as a video by the suffix of its local
+ * path regardless of case, and AskDetailListBean.countPictures and countVideos, which count the
+ * entries of askGoods on each side of that classification.
  */
 package com.renbero.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Every field starts at its
@@ -406,7 +409,7 @@
         private String packingMethod;
         /**
          * Media entries for this detail. The list is null until set and is stored and returned by
-         * reference.
+         * reference. countPictures and countVideos read it without changing it.
          */
         private List<AskGoodsBean> askGoods;
         private String expectPrice;
@@ -486,6 +489,42 @@
             this.askGoods = askGoods;
         }
 
+        /**
+         * Number of entries in askGoods whose local path is set and that isVideoType does not
+         * classify as a video. Null entries and entries without a local path are not counted,
+         * and a null list gives 0.
+         */
+        public int countPictures() {
+            if (askGoods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AskGoodsBean goods : askGoods) {
+                if (goods != null && !TextUtils.isEmpty(goods.getPicLocalPath())
+                        && !goods.isVideoType()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in askGoods that isVideoType classifies as a video. Null entries
+         * are not counted, and a null list gives 0.
+         */
+        public int countVideos() {
+            if (askGoods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AskGoodsBean goods : askGoods) {
+                if (goods != null && goods.isVideoType()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getExpectPrice() {
             return expectPrice;
         }
@@ -590,6 +629,14 @@
          * them.
          */
         public static class AskGoodsBean implements Serializable {
+            /**
+             * Lower-case suffixes that mark a local path as a video. The path is lower-cased
+             * before the comparison, so the case of the suffix in the path does not matter.
+             */
+            private static final String[] VIDEO_SUFFIXES = {
+                    ".mp4", ".mov", ".3gp", ".m4v", ".mkv", ".webm"
+            };
+
             /**
              * A primitive long, so it reads 0 when never set.
              */
@@ -625,15 +672,21 @@
 
             /**
              * Decides from the local path alone: picCompressPath and videoCoverPath are never
-             * consulted. The suffix test is case-sensitive, so "clip.mp4" gives true, while
-             * "clip.MP4" or "clip.mov" gives false.
+             * consulted. The suffix test ignores case and accepts every entry of VIDEO_SUFFIXES,
+             * so "clip.mp4", "clip.MP4" and "clip.mov" all give true, while "photo.jpg" or a
+             * path with no suffix gives false.
              */
             public boolean isVideoType(){
                 // TextUtils.isEmpty treats both null and an empty string as empty and must run
-                // first, because calling endsWith on a null path would throw NullPointerException.
-                if(!TextUtils.isEmpty(picLocalPath)
-                && picLocalPath.endsWith(".mp4")){
-                    return true;
+                // first, because lower-casing a null path would throw NullPointerException.
+                if(TextUtils.isEmpty(picLocalPath)){
+                    return false;
+                }
+                String lowerPath = picLocalPath.toLowerCase(Locale.ROOT);
+                for(String suffix : VIDEO_SUFFIXES){
+                    if(lowerPath.endsWith(suffix)){
+                        return true;
+                    }
                 }
                 return false;
             }
